Sound effects do not always end cleanly. The fade-out only happens when a read comes back shorter than the buffer. So a clip whose length is an exact multiple of the buffer ends at full level and clicks. A clip shorter than one buffer gets a fade-in but never a fade-out. A short read in the middle of a clip is faded and padded as if it were the end. A stop requested through reset() cuts the sound mid-waveform. Effects should always fade out at their real end and when reset, both on the speaker and in the recording.

The playback loop reads the asset with a single `stream.read(buffer)` per pass and decides what to do with the chunk from the count it gets back. The first chunk is faded in. Any later chunk whose count is below `buffer.length` is zero-padded and faded out. Everything else is written unchanged to the `AudioTrack` and copied into the recorder. The loop ends when `mDestroyed` or `mStop` is set or when a read returns nothing.

The weakness is that "shorter than the buffer" is used as a proxy for "last chunk of the clip", and the proxy is wrong in both directions. If the asset is exactly 16384 bytes, the reads return 8192, 8192 and then -1. The second chunk is full, so it is written at full amplitude and the loop simply stops. The track's last sample is wherever the waveform happened to be, and that is the classic end-of-sound click.

The opposite case is a read that returns fewer bytes while more data follows. `InputStream.read` promises only at least one byte, not a full buffer. If it returns 4096 in the middle of the clip, that chunk is padded and faded out, and the next full chunk starts at full level again. The result is an audible dip and a click in the middle of the effect.

Short clips have a third gap. A 5000-byte asset produces one chunk of 5000. The `fadeInOut` branch runs because it is the first chunk, and the `else if` for the short chunk is never reached. The clip gets a fade-in and no fade-out at all.

`reset()` has the same problem by design. It sets `mStop`, and the loop condition checks it before the next read. The loop exits without writing anything further, so the sound stops on whatever sample the previous buffer ended with. The recorder's copy ends just as abruptly, because it receives exactly the bytes the track receives.

There is also a sample-alignment problem hiding in the same single-read pattern. The data is 16-bit mono, so every sample is two bytes. If a read returns an odd count, say 8191, that odd count goes to `track.write` and to the recorder. The next chunk then starts on the second byte of a sample, which shifts the byte pairing for the rest of the stream. Both outputs would turn to noise for the remainder of the clip.

The fix is to know, before writing a chunk, whether it is the last one. I will read one chunk ahead. Two buffers of the same size alternate: the current chunk is held while the next one is read. If the next read yields nothing, the current chunk is the final one and gets the fade-out (with zero padding if it is short). After writing, the buffers swap and the look-ahead becomes current.

Each read goes through a small helper on the outer class, `readChunk`. It loops on `stream.read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports end-of-file, so only the true final chunk can be short. It then clears the low bit of the count so a half sample is never passed on, and it returns -1 when no whole sample is left. The helper is static, and static members are not allowed in the non-static inner `EffectPlayback` on older Java levels, which is why it lives on `RTAudioPlayer` itself.

The buffer size moves into a `BUFFER_SIZE` constant so the two buffers cannot disagree. The comment about 8192 bytes being 4096 samples, about 93 ms, moves with it.

An alternative the code suggests is to read the whole asset into memory once and play from the array. That would also reveal the end. But it changes memory behaviour for every effect player and turns into a caching change, which is not what is wrong here. One buffer of look-ahead costs 8 KB per playback and keeps the streaming structure.

For `reset()`, the loop now samples `mStop` at the top of each pass. If it is set, the loop skips the look-ahead read, treats the chunk already in hand as the last one, fades it out, writes it to the track and the recorder, and breaks. That adds at most one buffer, about 93 ms, after a reset, and the tail becomes a ramp instead of a cut. `mDestroyed` remains a hard stop: destruction should write nothing more, as its field comment says. The `mStop` field comment has to change, because "end the current playback at its next buffer" no longer describes it. The class header gets a sentence about the fade envelope.

Edge cases. A clip that fits in one chunk now gets both the fade-in and the fade-out on that chunk, in that order. An empty asset makes the first `readChunk` return -1, so the loop body never runs. A trailing odd byte at end-of-file is dropped. A clip of exactly 16384 bytes now reads 8192, then a look-ahead 8192, then a look-ahead of -1, so the second chunk is faded out. A 20000-byte clip still ends with a 3616-byte padded, faded chunk, as it does today. The check after the loop that calls `setSkip(false)` only when `!mStop` is untouched, so a reset still leaves microphone capture held off. Callers in `RTAudioPoolPlayer` construct the player with the same arguments and see no API change.

A test should feed a PCM asset whose length is an exact multiple of 8192 and check that the final samples written to the recorder ramp toward zero. It should use a fake stream that returns short reads mid-clip and check that no mid-clip chunk is faded. It should return an odd count from one read and check that every recorder append has an even length and the samples stay aligned. Finally, it should call `reset()` mid-playback and check that one faded chunk follows before writes stop.

@@ -2,7 +2,9 @@
  * Plays one asset file as mono 16-bit PCM at 44100 Hz through an AudioTrack on a background
  * thread, and copies the same bytes into the shared WavAudioRecorder so the effect lands in the
  * recording. While the thread runs it holds microphone capture off with setSkip(true), and it
- * turns capture back on only when playback was not reset.
+ * turns capture back on only when playback was not reset. The effect is faded in on its first
+ * buffer and faded out on the buffer that really ends it, whether that is the end of the asset
+ * or a reset().
  */
 package com.evranix.models.recording;
 
@@ -33,12 +35,17 @@
      */
     private boolean mDestroyed;
     /**
-     * Set by reset() to end the current playback at its next buffer; run() clears it at the start
-     * and again in finally.
+     * Set by reset() to end the current playback: the buffer already read is faded out and
+     * written, then the loop stops. run() clears it at the start and again in finally.
      */
     private boolean mStop;
 
     private WavAudioRecorder mRecorder;
+
+    /**
+     * 8192 bytes hold 4096 mono 16-bit samples, about 93 ms at 44100 Hz.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public RTAudioPlayer(Context context, String fileName, WavAudioRecorder recorder) {
         super();
@@ -96,28 +103,47 @@
             mMediaTrack = track;
             track.play();
 
-            // 8192 bytes hold 4096 mono 16-bit samples, about 93 ms at 44100 Hz.
-            byte[] buffer = new byte[8192];
+            // One chunk is played while the next is read ahead, so the last chunk is known
+            // before it is written and can be faded out.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] next = new byte[BUFFER_SIZE];
 
             try {
                 stream = mgr.open(fileName);
                 Logger.d(RTAudioPlayer.this, "Starting effect playback");
                 mRecorder.setSkip(true);
-                boolean fadeInOut = true;
-                int bytes;
+                boolean first = true;
+                int bytes = readChunk(stream, buffer);
 
-                while (!mDestroyed && !mStop && (bytes = stream.read(buffer)) > 0) {
-                    if (fadeInOut) {
+                while (!mDestroyed && bytes > 0) {
+                    // On reset the chunk in hand becomes the last one, so it fades out
+                    // instead of the sound being cut mid-waveform.
+                    boolean stopping = mStop;
+                    int nextBytes = stopping ? -1 : readChunk(stream, next);
+                    boolean last = nextBytes <= 0;
+
+                    if (first) {
                         AudioUtils.fadeInOrOut(buffer, bytes, true);
-                        fadeInOut = false;
-                    } else if (bytes < buffer.length) {
-                        Arrays.fill(buffer, bytes, buffer.length, (byte)0);
+                        first = false;
+                    }
+                    if (last) {
+                        if (bytes < buffer.length) {
+                            Arrays.fill(buffer, bytes, buffer.length, (byte)0);
+                        }
                         AudioUtils.fadeInOrOut(buffer, bytes, false);
                     }
                     track.write(buffer, 0, bytes);
                     // The recorder caps what it stores at its time limit, so effect bytes past
                     // that limit are dropped.
                     mRecorder.appendToAudioFile(buffer, 0, bytes);
+
+                    if (last) {
+                        break;
+                    }
+                    byte[] swap = buffer;
+                    buffer = next;
+                    next = swap;
+                    bytes = nextBytes;
                 }
 
                 // Resume microphone recording only when playback was not interrupted
@@ -142,6 +168,25 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, so only the final chunk of the asset
+     * comes back short. The count is kept even so a 16-bit sample is never split between chunks.
+     *
+     * @return the number of bytes read, or -1 when no whole sample is left
+     */
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        total &= ~1;
+        return total > 0 ? total : -1;
+    }
+
     @Override
     public String toString() {
         return "RTAudioPlayer for " + fileName + " [Playing? " + mPlaying + "]";
